A sign list request can currently update only one audience. Asking with "main" reaches the main-screen callback, and anything else reaches the general list callback. A caller that wants both places to show the same fresh list, for instance after a sign-in, has to send the same request twice and may end up with two different answers. Please let callers pass "all" as the from value of getSignList, so that one request updates both. Existing values, including null, must keep reaching the callback they reach today, and a failed request should still be reported once.

The from argument of getSignList never goes to the server. The parameters are the defaults plus date and uid, and from matters only when the response comes back. There, onResponse compares it with "main" and picks one of two notifications: METHOD_ON_GET_SIGN_LIST_FOR_MAIN on a match, METHOD_ON_GET_SIGN_LIST otherwise. Both carry the same response.getData(). The two audiences are therefore mutually exclusive purely because of an if/else on the client, and not because of anything in the request.

That makes the need cheap to meet. A caller who wants both callbacks to fire now calls getSignList twice with the same date, once with "main" and once with something else. Those are two GET requests for the same data, and they complete independently. If the server state changes between them, or one fails and the other succeeds, the two places disagree. Delivering a single response to both callbacks removes that mismatch.

I want the choice to stay in the from value. ISignImp is registered with CoreFactory as the implementation of ISignCore, so callers probably hold the interface type, and a new public method on this class alone would be out of their reach without a cast. A new string value passes through the signature they already use. I considered letting from hold a separated list of destinations, but with exactly two callbacks the only new combination is both, so parsing would be more machinery than the case deserves. One extra word, "all", is enough.

I give the two meaningful values names, FROM_MAIN and FROM_ALL, as public constants, so that new callers need not retype the literals. FROM_MAIN holds the same "main" that is compared today, so callers passing the bare string are unaffected. There is no constant for the general list, because that destination is defined as everything else and naming one value would suggest that others are invalid.

The routing moves out of the anonymous callback into a private notifySignList, which takes from and the data. It computes whether the value is exactly "main", then makes two independent decisions: the main-screen callback fires for "main" or "all", and the general callback fires for anything that is not "main". Since "all" is not "main", it satisfies both. Keeping the second test as a negation is deliberate: it preserves the present catch-all without my having to list which values count as general.

Some values make this concrete. With from as "main", the present lines send only METHOD_ON_GET_SIGN_LIST_FOR_MAIN, and the new ones do the same, because the second condition is false. With null, TextUtils.equals(null, "main") is false, so today only METHOD_ON_GET_SIGN_LIST goes out; under the new lines both comparisons are false, and again only the general callback fires. With "all", the present lines fall into the else branch and reach the general callback alone, while the new lines send the main-screen callback first and then the general one, each with the same SignDataBean.

That last example is also the one compatibility point. A caller already passing "all" would begin to trigger the main-screen callback as well. I think it unlikely that anyone does, since the word has no special meaning today, but a quick search of the callers should confirm it. The match stays exact, as it is for "main", so "ALL" or "All" still counts as a general request. A listener that implements both callbacks will hear twice from one "all" request, which is what was asked for, and both calls share one bean, so a listener that modified it would affect what the other sees.

The failure side needs no new logic. onError sends METHOD_ON_GET_SIGN_LIST_FAIL with the exception message whatever from was, so a failed "all" request yields one failure notification where the two-request workaround could yield two. Splitting it by destination would need another client callback and would change what present listeners get, so I leave it and only say in the comment that the single call covers both destinations. The class overview and a comment on getSignList should describe the accepted values too, because the strings are otherwise discoverable only by reading the routing.

A test should fix the routing table. With a stubbed successful response, "main" must produce exactly the main-screen notification, null and an arbitrary word exactly the general one, and "all" both, main-screen first, with the identical data object and only one request sent. With a stubbed error, "all" must produce one failure notification and neither success callback. The null case deserves its own assertion, since it is the easiest to break if someone later rewrites the negated condition as a list of known values.

@@ -4,7 +4,8 @@
  * the default common parameters and add the current user's uid from the auth core. Results arrive
  * in asynchronous callbacks, so callers learn the outcome only through the client methods. A
  * failure passes only the exception message, while a list success passes the SignDataBean taken
- * from the response.
+ * from the response. The from value of a list request decides which list callbacks a success
+ * reaches: the main-screen one, the general one, or both from a single response.
  */
 package com.pelridor.xchat_core.sign;
 
@@ -27,6 +28,24 @@
  * 签到相关接口实现
  */
 public class ISignImp extends AbstractBaseCore implements ISignCore {
+    /**
+     * from value that sends the sign list to the main-screen callback only.
+     */
+    public static final String FROM_MAIN = "main";
+
+    /**
+     * from value that sends one sign list response to both the main-screen callback and the
+     * general list callback.
+     */
+    public static final String FROM_ALL = "all";
+
+    /**
+     * Requests the sign list and reports it to the callbacks chosen by from.
+     *
+     * @param date date sent with the request
+     * @param from {@link #FROM_MAIN} for the main-screen callback, {@link #FROM_ALL} for both
+     *             callbacks; any other value, including null, for the general list callback
+     */
     @Override
     public void getSignList(final String date, final String from) {
         HashMap<String, String> params = CommonParamUtil.getDefaultParam();
@@ -40,20 +59,31 @@
             public void onError(Exception e) {
                 Log.e("getSignList", "error = " + e.getMessage());
                 // The exception message, which may be null, is the only detail listeners receive.
+                // This one call covers every from value, so a request for both callbacks also
+                // fails only once.
                 notifyClients(ISignClient.class, ISignClient.METHOD_ON_GET_SIGN_LIST_FAIL, e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<SignDataBean> response) {
-                // Only the exact value "main" routes to the main-screen callback; any other value,
-                // including null, goes to the general list callback.
-                if (TextUtils.equals(from, "main")) {
-                    notifyClients(ISignClient.class, ISignClient.METHOD_ON_GET_SIGN_LIST_FOR_MAIN, response.getData());
-                } else {
-                    notifyClients(ISignClient.class, ISignClient.METHOD_ON_GET_SIGN_LIST, response.getData());
-                }
+                notifySignList(from, response.getData());
             }
         });
+    }
+
+    /**
+     * Hands a fetched sign list to the callbacks that the from value asks for.
+     */
+    private void notifySignList(String from, SignDataBean data) {
+        // Both values are matched exactly. Everything except "main" reaches the general list
+        // callback, which keeps null and unknown values working and includes "all".
+        boolean mainOnly = TextUtils.equals(from, FROM_MAIN);
+        if (mainOnly || TextUtils.equals(from, FROM_ALL)) {
+            notifyClients(ISignClient.class, ISignClient.METHOD_ON_GET_SIGN_LIST_FOR_MAIN, data);
+        }
+        if (!mainOnly) {
+            notifyClients(ISignClient.class, ISignClient.METHOD_ON_GET_SIGN_LIST, data);
+        }
     }
 
     @Override
